Images that arrive from the network pop into a RoundNetworkImageView abruptly: the placeholder is there in one frame and the finished picture in the next, which looks jumpy in a scrolling list. Please make a picture that had to be waited for fade in briefly, over roughly a fifth of a second. A picture that is available straight away must still appear at once, even when showing it has to be put off because of a layout pass. Error and placeholder images should not fade, and a reused view must not carry over a fade from its previous picture.

Today onResponse ends in a plain setImageBitmap with the rounded copy, whatever the route the bitmap took. The change from placeholder to picture therefore happens in a single frame. For a picture that is ready when the view asks for it that is right, since there is no waiting to soften. For one that turns up later it is a visible jump, and this listener is the natural place to treat the two cases differently because it is handed isImmediate with every response.

The flag cannot be used as it stands, though. When isImmediate and isInLayoutPass are both true, the work is posted to the view and the Runnable calls onResponse again with false, purely so that the second call skips the deferral. By the time the bitmap is set, a ready picture that was postponed looks exactly like one that had to be waited for. If I simply tested isImmediate next to setImageBitmap, ready pictures requested during layout would fade, which is precisely what the task rules out.

So I separate deciding from showing. onResponse keeps the deferral check and then hands over to a private showResponse that takes an explicit fadeIn argument. The Runnable passes false, because the picture was ready and only the layout pass made it late. The ordinary path passes the negation of isImmediate. This also removes the need for the repost to pretend something about the response, and there is still no loop, since showResponse never posts.

Two inputs show the difference. Take a bitmap delivered with isImmediate false: at present it is fully opaque as soon as it is set, while afterwards it is set and drawn from alpha 0 to alpha 1 over 200 milliseconds, passing 0.5 at about 100 with the default interpolator. Now take a bitmap with isImmediate true and isInLayoutPass true: at present it is posted, goes through onResponse a second time with false and is shown opaque. Afterwards it is posted, goes to showResponse with fadeIn false, and is still shown opaque.

For the effect itself I prefer an AlphaAnimation started on the view to animating the view's alpha property. The property may be set by a layout or a screen to something other than 1, and running it up to 1 would overwrite that value. AlphaAnimation only affects drawing and leaves the property alone. A TransitionDrawable could cross-fade from the placeholder, but it would mean replacing setImageBitmap with setImageDrawable and coping with two images of different sizes under one scale type. That is more than a short fade deserves. The price is that the placeholder disappears when the fade begins and any background of the view fades along with the picture, which I accept at this duration.

Reuse needs care. RoundNetworkImageView builds a new ImageResponseListener where it passes its size limits, so the listener that started a fade is probably not the one that delivers the next picture. Remembering the animation in a field would not help the later listener. I give the fade its own small nested type instead, so any listener can look at getAnimation and recognise it. A ready bitmap, a default image and an error image each stop a fade that is still running, so none of them appears half transparent. A second awaited bitmap just restarts it.

The same type check protects animations that somebody else put on the view. startAnimation replaces whatever is running, and clearAnimation removes it without asking. I therefore start the fade only when the view has no animation or has one of ours, and clear only ours. If a screen is sliding the view in at that moment, the picture simply appears without a fade, as it does now.

The order of calls matters a little. The bitmap is set first and the fade begins directly afterwards on the same thread, so no frame should be drawn with the new picture at full strength before the fade. The cache listener is still consulted after the bitmap is set, with the same arguments as before, and does not wait for the fade to finish. The fade applies to every RoundNetworkImageView with no setting to turn it off, which is what the task asks for.

Tests should pin down the choice rather than the pixels. With a bitmap and isImmediate false, getAnimation should be non-null after the call; with isImmediate true, it should be null, both directly and after the posted Runnable has run for a listener created with isInLayoutPass true. A further case should start a fade and then deliver a response without a bitmap through a second listener, expecting the animation to be gone. A last one should put a foreign animation on the view and check that the same instance survives both an awaited and a ready bitmap.

@@ -4,12 +4,15 @@
  * maximum size that was requested. On success it shows a rounded-corner copy of the bitmap. When
  * the view's loader is a ProgressImageLoader, it also reports the cache key built from the URL and
  * that size. A failure shows the view's error resource as a RoundDrawable, and a response without
- * a bitmap falls back to setDefaultImageOrNull.
+ * a bitmap falls back to setDefaultImageOrNull. A bitmap that had to be waited for fades in; one
+ * that was available immediately, an error image or a default image appears at once.
  */
 package com.calmedor.android.app.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -18,6 +21,11 @@
 import com.calmedor.android.app.util.BitmapUtils;
 
 class ImageResponseListener implements ImageListener {
+    /**
+     * How long, in milliseconds, a bitmap that had to be waited for takes to fade in.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+
     final RoundNetworkImageView imageView;
     /**
      * onResponse uses this to decide whether an immediate response must be deferred.
@@ -47,6 +55,7 @@
                 // With margin and padding of zero, the drawable fills its bounds and uses the
                 // view's corner radius.
                 RoundDrawable roundedBitmapDrawable = new RoundDrawable(d, imageView.mCornerRadius, 0, 0);
+                stopFadeIn();
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }
         }
@@ -60,18 +69,30 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The repost passes isImmediate as false, so the second call skips this branch
-                    // and cannot loop.
-                    onResponse(response, false);
+                    // The response was ready and is late only because of the layout pass, so it is
+                    // shown without a fade.
+                    showResponse(response, false);
                 }
             });
             return;
         }
 
+        showResponse(response, !isImmediate);
+    }
+
+    /**
+     * Puts the response into the view. Only a bitmap can fade in; a default image never does.
+     */
+    private void showResponse(ImageContainer response, boolean fadeIn) {
         if (response.getBitmap() != null) {
             // A rounded copy of the response's bitmap is displayed.
             final Bitmap rounded = BitmapUtils.getRoundedCornerBitmap(response.getBitmap(), imageView.mCornerRadius);
             imageView.setImageBitmap(rounded);
+            if (fadeIn) {
+                startFadeIn();
+            } else {
+                stopFadeIn();
+            }
             if (imageView.mImageCachedListener != null) {
                 // Only ProgressImageLoader offers returnCacheKey, so with any other loader the
                 // cache listener is never called.
@@ -81,7 +102,34 @@
                 }
             }
         } else {
+            stopFadeIn();
             imageView.setDefaultImageOrNull();
         }
     }
+
+    /**
+     * Fades the view in, unless it is already running an animation that was started elsewhere.
+     */
+    private void startFadeIn() {
+        final Animation current = imageView.getAnimation();
+        if (current == null || current instanceof FadeInAnimation) {
+            imageView.startAnimation(new FadeInAnimation());
+        }
+    }
+
+    private void stopFadeIn() {
+        if (imageView.getAnimation() instanceof FadeInAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Has its own type so that a later listener for the same view can recognise a running fade.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(FADE_IN_DURATION_MS);
+        }
+    }
 }
